The filter and search checks in the station list test only count adapter items. They never look at the "(n)" count row that the user actually reads under the list. A count label stuck at the full total, or left stale after a search, would still pass. Each filter and search step before anything is starred should also confirm that the visible count matches the stations shown.

The `rows` helpers take the adapter's item count and subtract one. Their comment explains why: the adapter keeps an extra count row after the stations, and with four stations that row sits at position 4 and reads "(4)". That label is checked only once, in the first-start test, where the full list of four is shown. In `filtersSearchFavouritesNowPlayingAndTheCacheWithoutNetwork`, the steps for live, podcast, favourites and search each call `assertEquals(n, rows(main))`. That compares the number of items but says nothing about the text in the last row.

So the label itself is untested whenever the list is narrowed. Suppose the label were computed from the full station array and not from the filtered one. After `mnu_live` the adapter would still hold four items and `rows(main)` would give 3, yet the label would read "(4)". Every assertion in that block would pass while the user sees a wrong number.

I want one helper that checks both facts together, so each step cannot assert one without the other. It takes the activity and the expected count. It asserts `rows(activity)` as today, then reads `txt_row_count` at position `expected` through the existing `rowText`. `rowText` already forces a layout, so the view holder is bound. The expected text is "(" + expected + ")".

I prefer a helper over writing two assertions at each of the seven steps. I also prefer it to changing `rows` itself, because `rows` is used in `waitFor` conditions and on a region's content view. Both of those need the count alone, and a waiting condition must not throw.

The empty cases matter most. The favourites filter before any star and the "talk" search under live both give 0 stations. The `rows` comment says an empty result still keeps the count row, so position 0 must then read "(0)". With the helper, the podcast step checks 2 items and "(2)" at position 2. The "talk" query under `mnu_all` checks 1 item and "(1)" at position 1. Clearing the query checks "(4)" at position 4. The laid-out height of 4000 pixels is plenty to bind position 4.

I keep the helper's name clear of the assert methods imported from JUnit. I also keep the existing order of clicks and queries exactly. The later steps stay on plain `rows`: the favourite count after the reload and the offline start. The first has its own name check right after it, and the second runs on a separate activity. I update the comment above the filter block so it says the count row is checked as well.

@@ -73,6 +73,16 @@
 
     private static int rows(Activity activity) {
         return rows(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Checks what the user reads as well as the item count: `expected` stations must be listed,
+     * and the count row right after them must read "(expected)", also when nothing matches.
+     */
+    private static void assertStationsShown(Activity activity, int expected) {
+        RecyclerView list = activity.findViewById(R.id.rcl_common);
+        assertEquals(expected, rows(activity));
+        assertEquals("(" + expected + ")", rowText(list, expected, R.id.txt_row_count));
     }
 
 
@@ -143,28 +153,28 @@
         MainActivity main = openMainScreen("KHM").get();
         waitFor(() -> rows(main) == 4);
         // Each menu filter replaces the previous one. On the four stations, live leaves 3, podcast
-        // 2, and favourites 0 before anything is starred.
+        // 2, and favourites 0 before anything is starred. The count row must follow each time.
         shadowOf(main).clickMenuItem(R.id.mnu_live);
-        assertEquals(3, rows(main));
+        assertStationsShown(main, 3);
         shadowOf(main).clickMenuItem(R.id.mnu_podcast);
-        assertEquals(2, rows(main));
+        assertStationsShown(main, 2);
         shadowOf(main).clickMenuItem(R.id.mnu_favorite);
-        assertEquals(0, rows(main));
+        assertStationsShown(main, 0);
 
         shadowOf(main).clickMenuItem(R.id.mnu_live);
         SearchView search = (SearchView) ((Toolbar) main.findViewById(R.id.tlb_main)).getMenu().findItem(R.id.mnu_search).getActionView();
         // The search text narrows the current filter. "btb" leaves one live station, and "talk"
         // leaves none among live stations.
         search.setQuery("btb", false);
-        assertEquals(1, rows(main));
+        assertStationsShown(main, 1);
         search.setQuery("talk", false);
-        assertEquals(0, rows(main));
+        assertStationsShown(main, 0);
         // The query survives a filter change: with "talk" still set, switching to all shows the
         // one matching station. Clearing the query restores all four.
         shadowOf(main).clickMenuItem(R.id.mnu_all);
-        assertEquals(1, rows(main));
+        assertStationsShown(main, 1);
         search.setQuery("", false);
-        assertEquals(4, rows(main));
+        assertStationsShown(main, 4);
 
         // Row menu: favourite, kept through a reload from the server.
         RecyclerView list = main.findViewById(R.id.rcl_common);
